The shield bar only looks right when the maximum shield is small. Every whole point gets its own separator line, so with a maximum of 40 the lines nearly touch, and at 100 or more they merge into a dark block or spill past the left edge of the bar. A maximum of zero, a negative one or one that is not finite leaves a division with no sensible meaning, and a shield above its maximum can push the fill past the outline. The bar should stay readable and inside its frame for any maximum.

Today the overlay reads `shield` and `maxShield` after blending is already on and after `gui.setupOverlayRenderState(true, false)` has run. It then fills the 81-pixel bar by `shield / maxShield`, passed through `AnimationFactory.SHIELD.lerpF`, and draws one separator per whole point. Each separator sits at `left + i * pointWidth + lineWidth * (i - 1)`, where `pointWidth` is `81 / (int) maxShield - 0.75`. The loop runs while `i` is no greater than `maxShield` and `shield`.

That layout works at the sizes its comment shows. With a maximum of 10, `pointWidth` is 7.35, and the separators land at left+7.35, left+15.45 and so on. The spacing shrinks directly with the maximum, though. At 40 the gap between 0.75-pixel lines is only 1.275 pixels. At 100 it is 0.06 pixels, so the bar is almost entirely separator. At 200 `pointWidth` becomes -0.345: the first separator starts left of `left`, on top of the outline, and later ones overlap each other. Nothing limits how dense the marks get.

The ends of the range are weak as well. If `maxShield` is 0, `(float) width / (int) maxShield` is infinite, and `shield / maxShield` is infinite or NaN. That value goes straight into `lerpF`, and what the fill width becomes then probably depends on how the animation handles it. A shield above its maximum gives a ratio above 1, so the fill is wider than 81 pixels and runs past the right outline.

My fix for density is to let one separator stand for a group of points when single points would be too narrow. The group size climbs through 1, 2, 5, 10, 20, 50 and so on. I stop at the first step where the gap between separators, `width * step / points - lineWidth`, is at least a minimum segment width of 3 pixels, held in a constant. Round steps keep the marks meaningful: every fifth or tenth point reads more naturally than every seventh. I choose the step in a small private helper, not inline in the lambda, so the ladder can be checked on its own. It keeps the step in `long` so a huge `points` value cannot overflow it partway up the ladder. It also never returns more than `points`.

I also rewrite the separator position so it does not build up from `pointWidth`. It becomes `left + i * (width / points) - lineWidth`. This is the same value as before, since `i * (w/p - lw) + lw * (i - 1)` reduces to `i * w/p - lw`, but it no longer carries a term that goes negative. The loop starts at `step` and moves in steps of `step`. It keeps both old bounds: `i <= points`, which matches `i <= maxShield` for whole `i`, and `i <= shield`. So only separators up to the current whole shield appear, as before. At a maximum of 10 the step is 1 and the drawing is the same, apart from float rounding. At 40 the step is 2, giving 20 separators 4.05 pixels apart. At 100 the step is 5: 1 gives 0.06 and 2 gives 0.87, both under 3, while 5 gives 3.3. At 200 the step is 10, with twenty separators 4.05 apart and a gap of 3.3.

One visible difference is that with a step above 1 and a maximum that is not a multiple of it, no separator sits at the very end. For example, 25 points with a step of 2 stop at 24. That is fine, because the right outline already marks the end. The loop also runs only when `(int) maxShield` is positive, so a maximum between 0 and 1 still draws no separators, as it does now.

For the degenerate maximum, I move the two reads above the render-state setup. I then return early when `maxShield` is not above zero or not finite. `Float.isFinite` rejects NaN and both infinities, and NaN is not caught by the `<= 0` test, since that comparison is false for NaN. The old comment said "Both early returns come before blending is enabled". With three returns that wording is wrong, so I reword it to cover every early return. The property it describes still holds, because the new return also comes before `RenderSystem.enableBlend()`.

For overfill, I clamp the ratio to between 0 and 1 with `Math.max` and `Math.min` before it reaches `lerpF`. I update the comment above the fill call to say so. I use the standard library and not a game helper, because the file already sticks to plain calls for its arithmetic. A shield of 12 against a maximum of 10 now fills exactly 81 pixels instead of 97.2, before any animation. A negative shield fills nothing, where it used to draw leftward from `left`. The background, the outline gradients and the `registerOverlays` call stay as they are, so registering the class as a subscriber works as it does now.

I considered two alternatives. One is dropping separators entirely above some maximum, but that loses the sense of scale just when the numbers get large. The other is shrinking `lineWidth` as the count grows, but below about half a pixel the lines blur or vanish depending on the GUI scale. Grouping keeps the existing look and the existing line weight.

A test should pin down the step helper with a width of 81 and a line width of 0.75. Points of 1 and 10 give 1, 40 gives 2, 100 gives 5 and 200 gives 10. A very large count returns no more than the count. For the overlay, the cases to cover are a maximum of 0 or NaN drawing nothing, and a shield above its maximum giving a fill no wider than the bar.

@@ -30,12 +30,16 @@
     public static void clientSetup(FMLClientSetupEvent event) {
     }
 
+    // Narrowest gap, in pixels, left between two separators before each separator stands for more
+    // than one point.
+    private static final float MIN_SEGMENT_WIDTH = 3.0F;
+
     private static final IGuiOverlay SHIELD = ((gui, guiGraphics, partialTick, screenWidth, screenHeight) -> {
 
         Minecraft minecraft = gui.getMinecraft();
         Player player = minecraft.f_91074_;
 
-        // Both early returns come before blending is enabled, so nothing is left changed when
+        // Every early return comes before blending is enabled, so nothing is left changed when
         // nothing is drawn.
         if (player == null || minecraft.f_91066_.f_92062_ || !gui.shouldDrawSurvivalElements())
             return;
@@ -43,6 +47,13 @@
         ShieldManager shieldManager = ShieldManager.from(player);
 
         if (!shieldManager.isPresent())
+            return;
+
+        double shield = shieldManager.getShield();
+        float maxShield = shieldManager.getMaxShield();
+
+        // A maximum of zero, below zero or not finite leaves no bar to divide into points.
+        if (maxShield <= 0 || !Float.isFinite(maxShield))
             return;
 
         gui.setupOverlayRenderState(true, false);
@@ -55,13 +66,12 @@
         int width = 81;
         int height = 9;
 
-        double shield = shieldManager.getShield();
-        float maxShield = shieldManager.getMaxShield();
-
         ClientPort.fillGradient(guiGraphics.m_280168_(), left, top, left + width, top + height, 0, 0x22FFFFFF, 0x22FFFFFF, Direction.EAST);
-        // The shield-to-max ratio goes through the shared shield animation with the partial tick
-        // before it scales the 81-pixel width.
-        ClientPort.fillGradient(guiGraphics.m_280168_(), left, top, left + width * AnimationFactory.SHIELD.lerpF(partialTick, shield / maxShield), top + height, 0, shieldManager.type.getTransparentColour(), shieldManager.type.getColour(), Direction.EAST);
+        // The shield-to-max ratio is held between 0 and 1, so the fill never runs past the outline,
+        // and then goes through the shared shield animation with the partial tick before it scales
+        // the 81-pixel width.
+        double fill = Math.max(0.0D, Math.min(1.0D, shield / maxShield));
+        ClientPort.fillGradient(guiGraphics.m_280168_(), left, top, left + width * AnimationFactory.SHIELD.lerpF(partialTick, fill), top + height, 0, shieldManager.type.getTransparentColour(), shieldManager.type.getColour(), Direction.EAST);
 
         float lineWidth = 0.75F;
         ClientPort.fillGradient(guiGraphics.m_280168_(), left - 1, top, left + width, top + lineWidth, 0, 0x88000000, 0x88000000, Direction.SOUTH);
@@ -69,14 +79,19 @@
         ClientPort.fillGradient(guiGraphics.m_280168_(), left - 1, top, left - 1 + lineWidth, top + height, 0, 0x88000000, 0x22000000, Direction.SOUTH);
         ClientPort.fillGradient(guiGraphics.m_280168_(), left + width, top, left + width + lineWidth, top + height, 0, 0x88000000, 0x22000000, Direction.SOUTH);
 
-        // Separator lines between each full point of shield
-        float pointWidth = ((float) width / (int) maxShield) - lineWidth;
-        // A whole point is width over maxShield minus one line; with a max of 10 that is 7.35, so
-        // separators land at left+7.35, left+15.45 and so on, and only up to the current whole
-        // shield, so 3.5 shield draws three.
-        for (int i = 1; i <= maxShield && i <= shield; i++) {
-            float separatorLeft = left + i * pointWidth + lineWidth * (i - 1);
-            ClientPort.fillGradient(guiGraphics.m_280168_(), separatorLeft, top + lineWidth, separatorLeft + lineWidth, top + height, 0, 0x88000000, 0x22000000, Direction.SOUTH);
+        // Separator lines between groups of full points of shield; a group is a single point unless
+        // that would leave gaps narrower than MIN_SEGMENT_WIDTH.
+        int points = (int) maxShield;
+        if (points > 0) {
+            int step = separatorStep(points, width, lineWidth);
+            float pointSpan = (float) width / points;
+            // A separator sits one line left of each group boundary; with a max of 10 the step is 1,
+            // so separators land at left+7.35, left+15.45 and so on, and only up to the current
+            // whole shield, so 3.5 shield draws three.
+            for (int i = step; i <= points && i <= shield; i += step) {
+                float separatorLeft = left + i * pointSpan - lineWidth;
+                ClientPort.fillGradient(guiGraphics.m_280168_(), separatorLeft, top + lineWidth, separatorLeft + lineWidth, top + height, 0, 0x88000000, 0x22000000, Direction.SOUTH);
+            }
         }
 
         // Turns blending back off to match the enable above.
@@ -84,6 +99,27 @@
 
     });
 
+    /**
+     * Picks how many shield points each separator stands for, stepping through 1, 2, 5, 10, 20, 50
+     * and so on until the gap between separators is at least MIN_SEGMENT_WIDTH, and never more
+     * than the number of points.
+     */
+    private static int separatorStep(int points, int width, float lineWidth) {
+        int[] ladder = {1, 2, 5};
+        int rung = 0;
+        long multiplier = 1;
+        long step = 1;
+        while (step < points && (float) width * step / points - lineWidth < MIN_SEGMENT_WIDTH) {
+            rung++;
+            if (rung == ladder.length) {
+                rung = 0;
+                multiplier *= 10;
+            }
+            step = ladder[rung] * multiplier;
+        }
+        return (int) Math.min(step, points);
+    }
+
     @SubscribeEvent
     public static void registerOverlays(RegisterGuiOverlaysEvent event) {
         event.registerBelowAll("shield", SHIELD);
